The list helpers only know the rows that happen to be laid out. A row below the fold is never found: tapping it by its text times out, asking whether it shows some text answers false, and clicking its text fails, although a user would simply scroll. Tests therefore depend on screen height and row order. These helpers should reach any row of a vertical list, leave the list where it stood when nothing matches, and name every row when the tap gives up. Tapping a button inside such a row should be possible too.

The row helpers all start from the same question: is there a text view with this exact text under the decor view right now? `tapRow` polls `anyText` on the decor view until it returns something, `rowShows` asks `anyText` once and returns false on null, and `clickText` asks `AppTest.findText` once and asserts on the result. None of them moves a list.

That is enough for a list whose rows all fit. A `RecyclerView` keeps child views only for the rows around its viewport, so a row further down has no view at all. It is not hidden or off to the side; there is nothing for a search of the view tree to find. Waiting does not help, because nothing in the wait makes the list lay out more.

Take a list 400 pixels high with twelve rows of 100 pixels, and a target in the last one, at position 11. At rest only positions 0 to 3 have views. Under the present lines every poll in `tapRow` gets null from `anyText` until `waitFor` gives up, and the message lists the texts of the rows at the top, which reads as if the row were missing from the data. `rowShows` for the same title returns false, which is plainly the wrong answer.

With scrolling, the step is half the list height, 200 pixels. The offsets go 200, 400, 600, 800, and at 800 positions 8 to 11 are laid out, so the search stops on the fourth step with the target row present and ready to tap. `rowShows` then looks inside that row for the second text and answers from what the row really holds.

One alternative is to ask the adapter for the position and call `scrollToPosition`. The helpers know a row only by its text, and an adapter has no general way to say which position shows which text, so the rows have to be bound to be read. Another is a very tall test screen, but that hides the dependence on screen size without removing it, and it stops these helpers from behaving as a finger does. Stepping through with `scrollBy` fits best: it lays out the new rows within the call, so the search can look straight after each step with no looper turn in between.

The end of the list needs care. `canScrollVertically` looks like the natural loop condition, but its answer is estimated from the rows in view, and a footer of no height can leave it true at the very end, which would loop for ever. I prefer to measure: a scroll listener adds up the pixels the list really moved, and a step that moves nothing ends that direction. Half a page per step, rather than a whole one, leaves an overlap, so list padding does not make the search jump over a row.

The same sum lets me put the list back. If a list stands at offset 300 and nothing matches, it goes down to 800, then up to 0, and the sum is -300; scrolling by the negated sum returns it to 300. A failed search, or a false answer from `rowShows` for a title no row has, then does not disturb what the test does next. When the row is found the list stays put, because the caller is about to use that row.

Only vertical lists should move. A `RecyclerView` that scrolls sideways may well be the inside of a pager, and paging through it would switch tabs behind the test's back. So the collector of lists takes only those whose layout manager scrolls vertically, and it does not enter views that are not `VISIBLE`, since a user cannot scroll those either.

Timing matters as well. If the list is scrolled while its data is still on the way, the search works on old rows, and reaching the end may start the loading of a further page. `settle` already has the test I need, that no thread carries OkHttp's running-call name, so I give that condition its own method and let the exact-text search scroll only once it holds. While a call is running, the search looks at the laid-out rows just as it does today. For a paged list this also works out well: if reaching the end fetches more rows, a later poll in `tapRow` waits for that call and searches again.

Rows already laid out must keep today's path. The search tries `anyText` first and returns its result directly, so a row with a view is tapped or checked with no scrolling. `clickText` likewise asks `AppTest.findText` first and scrolls only on null, where today it would fail. I leave it without the check for running calls, since it does not poll and a scroll there can only turn a failure into a find.

`rowShows` deserves a second look because tests poll it; one waits on it for an order's row with a number and an amount. The change in its answer is limited to a title that exists further along the list, where false becomes the truth. An assertion that a deleted row is gone still gets false, and now that answer covers the whole list. It does mean a question can move the list when the answer is found further down, and its comment should say so.

Tapping something inside a row is the other common need: one test takes `Drive.row` of a found text and clicks the row's action view by id. For a row below the fold that needs the same search, so I split the finding part out of `tapRow` and let both kinds of tap use it. When the id is absent from the row, the assertion should name the view and the row's text, in the manner of `click`.

The failure message has to follow. If `tapRow` has been through the whole list, printing only the texts on the screen would mislead. I keep those and append every row by adapter position, gathered by the same pass with a condition that records and never stops. Keying by position in a sorted map means rows seen on several steps appear once and in list order.

What I would pin down with a test: a list longer than the screen, where `tapRow` on the last row opens that row's screen; `rowShows` true for a matching second text and false for a wrong one in the same row; and the list's first child unchanged after a search for a text no row has. A risk that remains is a list that rebinds its rows between the find and the click. That already applies to any row found here, but scrolling to the end may make it likelier if it triggers a load, so it is worth checking on the paged screens.

@@ -46,6 +46,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -53,7 +57,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app from a logged-in start against the replacement server, as a user would. */
+/**
+ * Drives the app from a logged-in start against the replacement server, as a user would: a list row
+ * that is not on the screen yet is scrolled to.
+ */
 final class Drive {
     private Drive() {
     }
@@ -172,9 +179,14 @@
      * while it runs and hands the answer on), then handles the answers on the main thread.
      */
     static void settle() {
-        waitFor("the app's calls answered", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitFor("the app's calls answered", Drive::callsAnswered);
         idle();
+    }
+
+    /** Whether no HTTP call of the app is running at this moment (see settle). */
+    static boolean callsAnswered() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("OkHttp http"));
     }
 
     /** A tap after the debouncing window of the app's click helper (1 s per view) has passed. */
@@ -182,6 +194,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         view.performClick();
         idle();
+    }
+
+    /**
+     * Scrolls the shown vertical lists under this view, one after the other, until the condition
+     * holds. The list it came true in stays there; the others are left where they stood.
+     */
+    static boolean reveal(View root, BooleanSupplier found) {
+        for (RecyclerView list : verticalLists(root)) {
+            if (scrollThrough(list, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls a list to its end and then up to its top, half a page at a time, asking after each step
+     * whether to stop there. A list never stopped goes back to where it stood.
+     */
+    private static boolean scrollThrough(RecyclerView list, BooleanSupplier stop) {
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        int half = Math.max(1, list.getHeight() / 2);
+        list.addOnScrollListener(meter);
+        try {
+            for (int step : new int[] {half, -half}) {
+                int before;
+                do {
+                    before = moved[0];
+                    list.scrollBy(0, step);
+                    if (stop.getAsBoolean()) {
+                        return true;
+                    }
+                } while (moved[0] != before); // a step that moves nothing is the end
+            }
+            list.scrollBy(0, -moved[0]);
+            return false;
+        } finally {
+            list.removeOnScrollListener(meter);
+        }
     }
 
     static String toastText() {
@@ -228,6 +285,18 @@
         }
     }
 
+    /**
+     * The text view showing exactly this text, scrolled to when no laid-out row has it. While a call
+     * of the app is running the lists stay put: their rows may still be on the way.
+     */
+    private static TextView seekText(View root, String text) {
+        TextView label = anyText(root, text);
+        if (label == null && callsAnswered() && reveal(root, () -> anyText(root, text) != null)) {
+            label = anyText(root, text);
+        }
+        return label;
+    }
+
     /** The text view showing exactly this text, visible or not. */
     static TextView anyText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -245,14 +314,23 @@
         return null;
     }
 
-    /** Taps the list row showing this text (the row is the RecyclerView's child holding it). */
+    /** Taps the list row showing this text, wherever in the list it is. */
     static void tapRow(Activity activity, String text) {
+        tap(rowWith(activity, text));
+    }
+
+    /**
+     * Waits for the list row showing this text and scrolls to it if need be (the row is the
+     * RecyclerView's child holding it).
+     */
+    static View rowWith(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
         try {
-            waitFor("row " + text, () -> anyText(activity.getWindow().getDecorView(), text) != null);
+            waitFor("row " + text, () -> seekText(root, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " among " + texts(activity.getWindow().getDecorView()));
-        }
-        tap(row(anyText(activity.getWindow().getDecorView(), text)));
+            throw new AssertionError(e.getMessage() + " among " + texts(root) + ", all rows: " + rowTexts(root));
+        }
+        return row(anyText(root, text));
     }
 
     /** Every text on the screen, and each list's child and item counts, for failure messages. */
@@ -274,9 +352,26 @@
         return out.toString();
     }
 
-    /** Whether the list row holding the title also shows this text. */
+    /** The texts of every row of the vertical lists, by position, for failure messages. */
+    static String rowTexts(View root) {
+        StringBuilder out = new StringBuilder();
+        for (RecyclerView list : verticalLists(root)) {
+            Map<Integer, String> rows = new TreeMap<>();
+            scrollThrough(list, () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    rows.put(list.getChildAdapterPosition(row), texts(row));
+                }
+                return false;
+            });
+            out.append(rows);
+        }
+        return out.toString();
+    }
+
+    /** Whether the list row holding the title also shows this text; scrolls to the row if need be. */
     static boolean rowShows(Activity activity, String title, String text) {
-        TextView label = anyText(activity.getWindow().getDecorView(), title);
+        TextView label = seekText(activity.getWindow().getDecorView(), title);
         if (label == null) {
             return false;
         }
@@ -365,6 +460,13 @@
         view.performClick();
     }
 
+    /** Taps the view with this id (a button, say) inside the list row showing this text. */
+    static void tapInRow(Activity activity, String text, int id) {
+        View view = rowWith(activity, text).findViewById(id);
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id) + " in row " + text, view);
+        tap(view);
+    }
+
     /** Waits for the next activity the app starts and takes it off the list. */
     static Intent awaitStarted(String what) {
         Application app = RuntimeEnvironment.getApplication();
@@ -381,8 +483,14 @@
         return view;
     }
 
-    /** Taps the shown view with this text, or the nearest parent that takes taps (a list row). */
+    /**
+     * Taps the shown view with this text, or the nearest parent that takes taps (a list row). A text
+     * not on the screen is scrolled to.
+     */
     static void clickText(Activity activity, String text) {
+        if (AppTest.findText(activity, text) == null) {
+            reveal(activity.getWindow().getDecorView(), () -> AppTest.findText(activity, text) != null);
+        }
         View view = AppTest.findText(activity, text);
         assertNotNull("\"" + text + "\" shown", view);
         tap(clickable(view));
@@ -411,6 +519,26 @@
             }
         }
         return null;
+    }
+
+    /** The shown lists under this view that scroll up and down (a sideways one may be a pager). */
+    static List<RecyclerView> verticalLists(View view) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager != null && manager.canScrollVertically()) {
+                found.add((RecyclerView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(verticalLists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static TextView textContaining(Activity activity, String part) {
